The password reset tests submit a refused address and an accepted address, but never one after the other on the same screen. A user who mistypes an address, is told nobody has it, and then corrects it is the most ordinary recovery here, and nothing checks that it works. Please cover that path: after the backend refuses an unknown email, a corrected one sent from the same open screen should show the sent message and then close the screen after its usual delay. The checks already made for accepted, malformed and unknown addresses must all stay.

The accepted case types user@example.com into a freshly opened screen, sees the sent toast and watches the screen close. The other test ends with nobody@example.com being refused, the field error gone, the button enabled and the screen still open after 3100 ms. An enabled button is only a hint that a second attempt would work. Nothing presses it again with a good address, so a screen that kept some state from the refusal and swallowed the next submission would still satisfy every assertion here.

The obvious way to add the case is to append another setText, performClick and wait to what is already there, and that runs into the wait itself. Both present waits ask whether ShadowToast.getLatestToast() is not null. That is a good question for the first toast of a test and a useless one for the second, because the refusal's toast remains the latest until another is shown.

Concretely, take nobody@example.com followed by user@example.com. With the present condition, the first wait ends when the refusal arrives. The second wait finds its condition already true, since the refusal's toast is still there, so it probably returns before the backend has answered. The text read then is "We can't find a user with that email address.", and a comparison with "We sent you an email to reset your password." fails although the screen may be behaving perfectly.

So I want the wait tied to the attempt. A helper, submitForToast, notes ShadowToast.shownToastCount() before submitting, waits until the count is higher, and returns the text of the latest toast. For the same two addresses the count is 0 before the first attempt and the wait ends at 1 with the refusal text. Before the second it is 1, so the old toast no longer satisfies the wait, and the text returned belongs to the toast that came after the corrected address.

I considered clearing the recorded toasts between attempts with ShadowToast.reset() and keeping the null check. It would work, but every future multi-step test would have to remember the call, and forgetting it produces exactly the misleading failure above. Waiting for a different expected text is another option, but then a wrong message shows up as a wait that never ends, where assertEquals would print both strings. Counting keeps the message comparison in the test and needs nothing beyond a shadow class these tests already use.

The typing and tapping pair gets its own small helper, submit, because the malformed address must not wait for a toast: that test asserts there is none. There, user@example is still typed and submitted, followed by the same idle(100), the same field error check and the same null check on the latest toast. I make submit static like form beside it. submitForToast is an instance method, because it calls waitUntil, which the present lines call only from instance tests, and I would rather not assume it can be called from a static one.

The existing tests move onto these helpers so that there is one way to submit and one way to wait. For a single attempt the meaning is unchanged: with no toast shown before, a count above 0 and a non-null latest toast describe the same moment. The accepted case still compares the sent message, still checks that the screen is open right after it, and still expects it finishing after idle(3100). The refusal still compares its message and then checks the cleared error, the enabled button and the open screen.

The new test should pin down more than the second message. After the refusal I let 3100 ms pass and assert that the screen is not finishing. Without that pause, a close wrongly scheduled by the refusal could fall due during the later wait and be mistaken for the correct one. Then comes user@example.com, the sent message, a check that the screen is still open, another 3100 ms, and a check that it is finishing. At that point the close can only be put down to the second attempt.

I leave the sequence of a malformed address followed directly by an accepted one for another time. The field error check happens without a toast, and the existing test already goes from that error to a submission the backend answers, so the refusal is where the gap is widest. The opening comment of the file lists what these tests drive, so it gains a sentence on the corrected email. One thing still to check when running this is that the test backend answers by address and not by order of requests; the existing cases suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset screen reached from the login screen's link. An accepted email shows a sent
  * toast, and the screen closes a little over three seconds later. A malformed email is stopped on
- * the field. An unknown email gets the backend's refusal while the screen stays open.
+ * the field. An unknown email gets the backend's refusal while the screen stays open, and a
+ * corrected email can then be sent from that same screen.
  */
 package com.selmeza.tazcara.ui.forget_password;
 
@@ -41,15 +42,29 @@
         return (InputFormBinding) reset.binding;
     }
 
+    /** Types the email over whatever the field holds and taps the reset button. */
+    static void submit(ForgetPasswordActivity reset, String email) {
+        form(reset).emailInput.setText(email);
+        form(reset).resetButton.performClick();
+    }
+
+    /**
+     * Submits the email and returns the text of the toast that answers it. The toast of an earlier
+     * attempt stays the latest one until then, so this waits for one more toast, not for any.
+     */
+    private String submitForToast(ForgetPasswordActivity reset, String email) {
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(reset, email);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void job8_resetPassword() {
         ForgetPasswordActivity reset = openReset();
-        form(reset).emailInput.setText("user@example.com");
-        form(reset).resetButton.performClick();
-
         // the backend accepted it: the screen says the reset was sent, then closes
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("We sent you an email to reset your password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("We sent you an email to reset your password.",
+                submitForToast(reset, "user@example.com"));
         assertFalse(reset.isFinishing());
         // Right after the toast the screen is still open; waiting 3.1 s lets its delayed close
         // run.
@@ -61,21 +76,35 @@
     public void unknownOrMalformedEmail_isRefusedAndTheScreenStays() {
         ForgetPasswordActivity reset = openReset();
         // There is no dot after the at sign, so the field shows an error and no toast appears.
-        form(reset).emailInput.setText("user@example");
-        form(reset).resetButton.performClick();
+        submit(reset, "user@example");
         idle(100);
         assertEquals("Enter your email.", String.valueOf(form(reset).emailInput.getError()));
         assertNull(ShadowToast.getLatestToast());
 
         // This address is well formed but unknown to the backend: the refusal arrives as a toast,
         // the field error is cleared and the button is usable again.
-        form(reset).emailInput.setText("nobody@example.com");
-        form(reset).resetButton.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("We can't find a user with that email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("We can't find a user with that email address.",
+                submitForToast(reset, "nobody@example.com"));
         assertNull(form(reset).emailInput.getError());
         assertTrue(form(reset).resetButton.isEnabled());
         idle(3100);
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void correctedEmail_isSentFromTheScreenThatRefusedTheFirst() {
+        ForgetPasswordActivity reset = openReset();
+        assertEquals("We can't find a user with that email address.",
+                submitForToast(reset, "nobody@example.com"));
+        // Waiting out the closing delay here means the close further down can only come from the
+        // second attempt.
+        idle(3100);
+        assertFalse(reset.isFinishing());
+
+        assertEquals("We sent you an email to reset your password.",
+                submitForToast(reset, "user@example.com"));
+        assertFalse(reset.isFinishing());
+        idle(3100);
+        assertTrue(reset.isFinishing());
+    }
 }
